A reply broadcast for assistant notices can carry a number of animation times next to the notice count. The handler reads that number and then throws it away, so a screen learns how many notices there are but never that the reply asks for an animation. Let a screen that cares receive the animation times together with the notice count, after the count has been delivered as it is today. This should happen only for successful replies whose number is above zero. Screens that only want the count must keep working without any change.

The receiver in this handler takes three extras out of a reply: the success flag, the notice count and `animationtimes`. The first two are stored in locals and used. The third is a bare call, `intent.getIntExtra("animationtimes", 0);`, whose result goes nowhere. The value is therefore part of the exchange as this class understands it, yet nobody outside the receiver can ever learn it. That is the gap I want to close.

The reason it stops there is the shape of the listener. `IAssistantNotifyListener` has a single method, `notify(int noticeCount)`, so there is no channel for a second number. Keeping the value in a local would not be enough; the handler needs somewhere to send it. I read the extra as the number of times an animation should play, which its name suggests, but the sender defines the exact meaning, so that is probably right rather than certain. I pass the number through untouched and leave the playing to the screen.

The obvious route is to widen `notify` with a second parameter, or to add a second abstract method to the same interface. Either would break callers: `CarActivity`, `SeriesTopBarViewModule` and `SpecTopBarViewModule` each create an `IAssistantNotifyListener` in place and pass it to the constructor. A default method on the interface would spare them, but it depends on the language level and Android support the build is set up for, which I would have to check first. I would rather not tie a small feature to that.

So I give the animation its own interface, `IAssistantAnimationListener`, with one method, `notifyAnimation(int noticeCount, int animationTimes)`, and let a screen hand it over through `setAnimationListener`. The constructor keeps its two parameters and the count listener keeps its one method. A sub-interface recognised with `instanceof` in the receiver would also work, but it hides the option inside a type check, and a screen could not turn the animation off without building a new handler. With a setter, passing null is enough to stop it.

I include the count in the animation callback as well. A screen may want to skip the animation when there is nothing unread, and without the count it would have to remember the value from the other callback. I do not make that decision in the handler: a reply with a count of 0 and a positive number of times is still passed on, and the screen sees both values and can choose.

The order matters a little. The count goes out first, then the animation, so a screen that updates its badge in `notify` has the new number in place before it starts to animate. I also look at the animation field only after `notify` has returned, so a screen that clears its animation listener during the count callback is respected for that same reply.

Take a reply with `successed` true, `noticecount` 5 and `animationtimes` 3. Under the present lines the count listener gets `notify(5)` and the 3 is lost. Under the new lines it still gets `notify(5)`, and then an animation listener, if one is set, gets `notifyAnimation(5, 3)`. If the same reply leaves out `animationtimes`, the default of 0 applies, the check for a value above zero fails, and only `notify(5)` happens. A negative number is treated like 0, since there is nothing sensible to play.

A reply whose `successed` flag is false or missing is ignored today because the flag is part of the condition on the count listener. With two listeners I prefer to leave `onReceive` early on that flag, so that one test covers both, and each listener then has its own null check. That separation also means that a handler built with a null count listener can still deliver animation times; the two do not depend on each other.

Some comments need to follow. The class comment says that every public method returns at once unless the experiment version is "B", and the comment on `isOpenAssistantNotifyTest` says that any other value disables all three public methods. The setter only stores a reference, and I do not want it to consult the experiment: if the version changed to "B" later, a listener dropped earlier would be missing without any sign of why. So both comments should name registering, unregistering and sending instead. The comment in `onReceive` about the missing count should cover the missing animation number as well.

For tests, `AssistantNoticeReceiver` is package-private, so a test in the same package can create one from a handler and call `onReceive` directly with a built intent, without going through the experiment. I would pin down the reply with 5 and 3 including the order of the two calls, the missing and zero animation numbers, the failed reply that reaches neither listener, and a handler with no animation listener set, which must behave exactly as it does now. Clearing the listener with null and sending another reply is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a broadcast exchange for assistant notice counts: sendAssistantReceiver broadcasts a
  * request inside the app's package, and the receiver added by registerReceiver passes the count
- * from reply broadcasts to the listener. Every public method returns at once unless the experiment
- * version read in isOpenAssistantNotifyTest is "B". registerReceiver must run before replies can
+ * from reply broadcasts to the listener. A reply can also carry a number of animation times, which
+ * goes to the optional listener set with setAnimationListener. Registering, unregistering and
+ * sending return at once unless the experiment version read in isOpenAssistantNotifyTest is "B";
+ * setAnimationListener does not depend on it. registerReceiver must run before replies can
  * be received, and unregisterReceiver pairs with it on the same context.
  */
 package com.calbedor.main.car.fragment.common;
@@ -21,16 +23,40 @@
         void notify(int noticeCount);
     }
 
+    /**
+     * Told about successful replies that ask for an animation.
+     */
+    public interface IAssistantAnimationListener {
+        /**
+         * Called after the notice count of the same reply has been delivered.
+         *
+         * @param noticeCount    the notice count of the reply, which may be 0
+         * @param animationTimes the animation times of the reply, always above 0
+         */
+        void notifyAnimation(int noticeCount, int animationTimes);
+    }
+
     private static final String ASSISTANT_NOTICE_REQUEST_ACTION = "Assistant_Action_Notice_Info_Request";
     private static final String ASSISTANT_ACTION_NOTICE_INFO_CAR_RECEIVE = "Assistant_Action_Notice_Info_Car_Receive";
 
     private Context mContext;
     private AssistantNoticeReceiver mAssistantNoticeReceiver;
     private IAssistantNotifyListener mIAssistantNotifyListener;
+    private IAssistantAnimationListener mIAssistantAnimationListener;
 
     public AssistantNoticeHandler(Context context, IAssistantNotifyListener listener) {
         mContext = context;
         mIAssistantNotifyListener = listener;
+    }
+
+    /**
+     * Sets the listener for the animation times in replies. It replaces any earlier one and is
+     * used from the next reply on; replies that came before are not repeated.
+     *
+     * @param listener the listener, or null to stop passing on animation times
+     */
+    public void setAnimationListener(IAssistantAnimationListener listener) {
+        mIAssistantAnimationListener = listener;
     }
 
 
@@ -75,8 +101,8 @@
     }
 
     /**
-     * The version is read fresh on each call, so any other value, including none, disables all
-     * three public methods.
+     * The version is read fresh on each call, so any other value, including none, disables
+     * registering, unregistering and sending.
      */
     private boolean isOpenAssistantNotifyTest() {
         String test = ABTestManager.getInstance().obtainVersion("Android_Assistant_Message_Notify");
@@ -89,13 +115,20 @@
     class AssistantNoticeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply without the success flag set to true is ignored; a missing count defaults to
-            // 0.
+            // A reply without the success flag set to true is ignored; a missing count or number
+            // of animation times defaults to 0.
             boolean successed = intent.getBooleanExtra("successed", false);
             int noticecount = intent.getIntExtra("noticecount", 0);
-            intent.getIntExtra("animationtimes", 0);
-            if (successed && mIAssistantNotifyListener != null) {
+            int animationtimes = intent.getIntExtra("animationtimes", 0);
+            if (!successed) {
+                return;
+            }
+            if (mIAssistantNotifyListener != null) {
                 mIAssistantNotifyListener.notify(noticecount);
+            }
+            // The count goes first, so that a screen shows the new number before it animates.
+            if (animationtimes > 0 && mIAssistantAnimationListener != null) {
+                mIAssistantAnimationListener.notifyAnimation(noticecount, animationtimes);
             }
         }
     }
